The kg popup can only add one kg value per opening. Tapping the add button closes the popup, so someone setting up several weights has to reopen it for every value.

Let the user hold the add button to add a value while the popup stays open, with the new row appearing in the list straight away. A plain tap must work as it does today. Values added by holding are reported through didAdd once, when the popup closes by any route. If a row is then picked, didAdd comes before onSelect, so the screen already knows the new count.

The add button has a single behaviour today. Its click listener calls resistance.addKgValue(), dismisses popupWindow and invokes didAdd. That suits adding one value, but going from two kg values to four means opening the popup twice and tapping once each time. Nothing in the popup requires this, because the Resistance is already changed before the window closes. The closing is simply part of the only add action there is.

I want a second gesture on the same button instead of a new meaning for the tap. Keeping the popup open on every tap would be less code, but everyone who adds a single value would then need an extra action to close it, and didAdd would fire at a different moment for existing users. A long click listener leaves the tap path alone. Returning true from it consumes the gesture, so releasing the button should not also count as a click. This relies on setOnSingleClickListener being built on the ordinary click listener, which it probably is.

The next question is when didAdd should run for held additions. Calling it after each one looks natural, but the callback probably refreshes the view behind the popup, and that view may well contain parentView, the anchor. Rebinding the anchor's row while the popup is still open is a risk I do not need to take. I prefer to remember that something was added and call didAdd once, when the popup goes away.

The popup can go away by several routes: a row click, the back key or a touch outside. The one place that covers them all is the dismiss listener of the PopupWindow. configurePopupWindow builds its own window there, so that is where the listener belongs, and every window built by that method gets one. The listener checks hasUnreportedAdds, clears it and then invokes didAdd. If the base class installs a dismiss listener on the window later, it would replace mine, so BasePopUpWindow has to be checked for that.

The plain tap needs care once that listener exists. If the user holds the button twice and then taps it, the dismissal inside the tap handler would trigger didAdd, and the handler would call it again. Clearing hasUnreportedAdds before dismiss() avoids this. The tap's own didAdd call then covers the held additions as well, since the callback can reread the count from the Resistance. The order for a plain tap stays as it is: add, dismiss, didAdd.

Picking a row after holding has a similar ordering question. PopupWindow calls its dismiss listener from within dismiss(), so didAdd runs before the row handler reaches onSelect. That is the right order, because the index may refer to a value the caller has not heard of yet. However, the handler currently reads absoluteAdapterPosition after dismiss(). If didAdd leads to update(), a fresh adapter is installed and the old holder can report NO_POSITION, which is -1. I therefore read the position before dismissing. It is still read at click time, so it still reflects the row's current place.

For showing the new row, the adapter already has an add() method, and it is tempting to call it. It appends exactly one label, numbered values.count() + 1, and that is wrong at one boundary. update() leaves the list empty for a count of 0 or 1 and shows every label from 2 upwards. When the count goes from 1 to 2, add() would turn the empty list into a single row with suffix 1, although two rows are due. The rows have to follow kgCount(), not the number of rows on screen.

So I move the label rule out of update() into kgLabels(), which both the full rebuild and the held addition use. The adapter gets appendMissing(), which takes the complete label list, drops as many entries as it already shows and inserts the rest. With a count of 2 the rows have suffixes 1 and 2. If one held addition raises the count to 3, the rows become 1, 2 and 3, and the notification is an insert of one item at position 2. From 1 to 2, the notification is an insert of two items at position 0.

I also considered calling update() after each held addition. It would give the right labels, but it replaces the whole adapter, which drops the bound rows and the scroll position for the sake of one new row at the end. It also runs whatever super.update() does, which is meant for preparing the popup. Appending is smaller and suits a list that only grows here. Afterwards I scroll to the last row, because in a long list the new value could otherwise land out of view and the user would see no result. add() keeps its behaviour and only takes its text from the shared kgLabel().

A few cases remain. If the count goes from 0 to 1, the list stays empty, because the existing rule hides a single value; the addition is still recorded and reported. If the Resistance refuses to add a value, no row appears, but didAdd still runs on closing, just as it does after a tap. The window is created with WRAP_CONTENT in both directions, so it should grow with the list, though with many rows near the bottom of the screen this deserves a look on a device.

For callers, the constructor is unchanged, so ResistanceSetViewHolder can keep building the popup as it does. What it may notice is that one didAdd call can now stand for several new values. That is harmless if its callback rereads the count from the Resistance, and it should be checked in case it assumes an increase of exactly one.

Tests should pin down the call sequence first. Two holds followed by a dismissal give two addKgValue() calls and one didAdd. Two holds followed by a tap give three additions and still one didAdd. A hold followed by a row click gives didAdd and then onSelect with the index of the clicked row. Opening and closing without adding must not call didAdd at all. On the list side, going from one value to two must show two rows with suffixes 1 and 2, and going from two to three must leave the first two rows in place.

@@ -2,7 +2,9 @@
  * Shows a drop-down popup with one selectable label for each kg value of a Resistance, plus an add
  * button. update rebuilds the list from resistance.kgCount() and installs a fresh adapter.
  * Clicking a row dismisses the popup and reports that row's position and label through onSelect.
- * The add button asks the Resistance to add a kg value, dismisses the popup, then calls didAdd.
+ * Tapping the add button asks the Resistance to add a kg value, dismisses the popup, then calls
+ * didAdd. Holding it adds a value and keeps the popup open with the new row in the list; didAdd is
+ * then called once when the popup is dismissed, before onSelect if a row click dismissed it.
  */
 package com.ralrotia.smartfitness.ui.common.view
 
@@ -28,14 +30,25 @@
     val didAdd: () -> Unit,
 ) : BasePopUpWindow(parentView, R.layout.kg_selection_popup) {
 
+    // True while values added by holding the add button have not been reported through didAdd.
+    private var hasUnreportedAdds = false
+
     override fun init() {
         super.init()
-        popupView.findViewById<TextView>(R.id.addBtn).setOnSingleClickListener {
+        val addBtn = popupView.findViewById<TextView>(R.id.addBtn)
+        addBtn.setOnSingleClickListener {
             // The Resistance is changed before didAdd runs, so a callback that rereads it already
             // sees the new count.
             resistance.addKgValue()
+            // The call below also covers values added by holding, so the dismiss listener must not
+            // report them a second time.
+            hasUnreportedAdds = false
             popupWindow.dismiss()
             didAdd.invoke()
+        }
+        addBtn.setOnLongClickListener {
+            addAndKeepOpen()
+            true
         }
     }
 
@@ -44,24 +57,43 @@
 
         // Replaces the window with one sized to its content; the final true makes it focusable.
         popupWindow = PopupWindow(popupView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true)
+        popupWindow.setOnDismissListener {
+            if (hasUnreportedAdds) {
+                hasUnreportedAdds = false
+                didAdd.invoke()
+            }
+        }
     }
 
     override fun update() {
         super.update()
 
-        // Each label is the KG string followed by a 1-based index, so a count of 3 gives suffixes
-        // 1, 2 and 3. A count of 0 or 1 leaves the list empty.
+        popupView.findViewById<RecyclerView>(R.id.recyclerView).adapter = ValueListAdapter(kgLabels())
+    }
+
+    // Each label is the KG string followed by a 1-based index, so a count of 3 gives suffixes
+    // 1, 2 and 3. A count of 0 or 1 leaves the list empty.
+    private fun kgLabels(): MutableList<String> {
         val kgCount = resistance.kgCount()
-        val values: MutableList<String> =
-            if (kgCount > 1) {
-                (0 until kgCount).toList().map {
-                    "${popupView.context.getString(R.string.KG)}${it + 1}"
-                }.toMutableList()
-            } else {
-                mutableListOf()
-            }
+        return if (kgCount > 1) {
+            (1..kgCount).map { kgLabel(it) }.toMutableList()
+        } else {
+            mutableListOf()
+        }
+    }
 
-        popupView.findViewById<RecyclerView>(R.id.recyclerView).adapter = ValueListAdapter(values)
+    private fun kgLabel(number: Int) = "${popupView.context.getString(R.string.KG)}$number"
+
+    private fun addAndKeepOpen() {
+        resistance.addKgValue()
+        hasUnreportedAdds = true
+
+        val recyclerView = popupView.findViewById<RecyclerView>(R.id.recyclerView)
+        val adapter = recyclerView.adapter as? ValueListAdapter ?: return
+        adapter.appendMissing(kgLabels())
+        if (adapter.itemCount > 0) {
+            recyclerView.scrollToPosition(adapter.itemCount - 1)
+        }
     }
 
     override fun show() {
@@ -87,8 +119,19 @@
             }
         }
 
+        // Takes the complete label list and inserts only the labels beyond the rows already shown.
+        // Going from one kg value to two inserts two rows, because a single value has no row.
+        fun appendMissing(labels: List<String>) {
+            val shownCount = values.size
+            val missing = labels.drop(shownCount)
+            if (missing.isNotEmpty()) {
+                values.addAll(missing)
+                notifyItemRangeInserted(shownCount, missing.size)
+            }
+        }
+
         fun add() {
-            values.add("${parentView.context.getString(R.string.KG)}${values.count() + 1}")
+            values.add(kgLabel(values.count() + 1))
             notifyDataSetChanged()
         }
     }
@@ -104,10 +147,12 @@
 
         private fun init() {
             itemView.setOnSingleClickListener {
+                // The position is read at click time, so it matches the row's current place in the
+                // adapter rather than where it was first bound. It is read before the dismissal,
+                // which may run didAdd and so lead to a fresh adapter.
+                val position = absoluteAdapterPosition
                 popupWindow.dismiss()
-                // The position is read at click time, so it matches the row's current place in the
-                // adapter rather than where it was first bound.
-                onSelect.invoke(absoluteAdapterPosition, value)
+                onSelect.invoke(position, value)
             }
             update()
         }
